The jump prompt tells the reader where the saved position is, but not where they are now. Someone asked whether to jump to 第3章 cannot tell from the message if that moves them forward or back, so they must guess or dismiss the prompt and check. Let a caller optionally supply the current position when creating the dialog through its constructor or newInstance. The message should then show both positions, equally emphasised, and make clear that the jump goes to the saved one. Callers that supply no current position, or an empty one, must see exactly today's wording and styling.

The constructor takes one position, the saved one, and builds a single sentence around it: a fixed opening, the progress text, and the question 是否跳转到该进度？. Nothing in the signature carries where the reader is at the moment, so the dialog has no way to mention it. The reader is asked to agree to a move while seeing only one end of it. Whether the jump skips ahead or throws away recent reading is what decides the answer, and the message is silent on that.

The need is therefore an additional, optional piece of text. I keep it a plain string, like the existing progress parameter, because the dialog only displays positions. Comparing two strings to announce "forward" or "back" is tempting, but a label such as 第3章 has no order that this class can rely on, and a wrong direction would be worse than none. Showing both values lets the reader judge.

What makes this more than a longer concatenation is how the emphasis is placed. The styled range starts at a literal 11 and ends at the text length minus 9, which are the lengths of the two fixed phrases. That works for exactly one sentence with exactly one value in it. The comment beside the numbers already warns that rewording either phrase means updating them. A second value and a second wording would need another set of hand-counted offsets, chosen by case.

So I prefer to assemble the message piece by piece in a SpannableStringBuilder. Each highlighted value notes the builder's length before and after it is appended and styles precisely that range, whatever surrounds it. One small helper serves both values, so they get the same black333 colour and the same bold face. The spans stay exclusive at both ends, which means that text appended afterwards does not inherit the emphasis.

The wording needs care too. If the current position sits just before the question, 该进度 naturally reads as that position, which is the opposite of what the jump does. In the two-position message I therefore ask 是否跳转到上次进度？, naming the saved position outright, with commas separating the clauses. The one-position message keeps its question untouched, because there 该进度 has only one thing to refer to.

Take a saved position of 第3章 and no current one. The present code produces 检测到您上次阅读进度为第3章是否跳转到该进度？, which is 23 characters, with colour and bold from 11 to 14. The new assembly appends the 11-character opening, records 11 as the start, appends three characters, records 14 as the end, then adds the same closing question. The text and both ranges come out identical.

Now take the same saved position with 第7章 as the current one. Today that second value cannot be passed at all. With the new parameter the message reads 检测到您上次阅读进度为第3章，当前进度为第7章，是否跳转到上次进度？, which is 34 characters, with emphasis on 11 to 14 and again on 20 to 23. Had I kept the old arithmetic for this sentence, the single range would have run from 11 to 25, swallowing the connecting words and two characters of the question.

Compatibility is straightforward if the existing three-argument constructor and newInstance stay and hand a null current position to the four-argument forms. Their signatures and the sentence they yield do not move. The new factory form still calls setCancelable(false) before returning, so a dialog with two positions is as hard to back out of as the present one. RaffleDialogManager checks for this type with instanceof, and staying within the one class keeps that check valid for both forms.

There are a few edge cases in the values. A null or empty current position means the caller has nothing to say, so both fall back to the single-position sentence instead of printing a clause with a hole in it. A null saved position is subtler: string concatenation turns it into the word null today, whereas a builder's append would throw. I pass each value through String.valueOf so that this input keeps its present text. An empty saved position leaves an empty range with nothing to emphasise, and the sentence reads as before.

If both positions are equal, I show them both. Whether a prompt makes sense at all in that case is probably for the code that decides to open the dialog, not for the message, and quietly dropping one value here could hide a caller's mistake. The longer sentence may also wrap onto an additional line, so how the notice view in the layout copes with that still has to be checked on a narrow screen. The class comment should mention the optional position as well, since it describes what the message contains.

Tests should pin the single-position result first: the full text for 第3章 and one colour span and one bold span at 11 to 14, through both the constructor and the factory. The same text should come back for a null and for an empty current position. For the pair 第3章 and 第7章, they should check the whole sentence and the two emphasised ranges, 11 to 14 and 20 to 23, with the characters between them unstyled. A longer pair of labels with different lengths would confirm that the ranges follow the values and not any fixed count.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to jump to a saved reading position and shows the given progress text in bold and
- * colored inside the message. Both buttons dismiss first and then call the matching
+ * colored inside the message. A caller may also pass the current position, which the message then
+ * shows in the same style. Both buttons dismiss first and then call the matching
  * JumpToProgressCallback method. dismiss is overridden so every close, including one made from
  * code, is reported to RaffleDialogManager. newInstance builds the dialog with back disabled but
  * leaves showing it to the caller.
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -33,6 +35,14 @@
     }
 
     public JumpToProgressDialog(Activity activity, String progress, JumpToProgressCallback callback) {
+        this(activity, progress, null, callback);
+    }
+
+    /**
+     * currentProgress is where the reader is now. When it is null or empty, the message mentions
+     * only the saved progress.
+     */
+    public JumpToProgressDialog(Activity activity, String progress, String currentProgress, JumpToProgressCallback callback) {
         super(activity, R.style.dialog);
         setContentView(getLayoutResId());
 
@@ -40,22 +50,8 @@
         maskView = findViewById(R.id.dialog_mask);
         updateMaskVisibility(activity);
 
-        String text = "检测到您上次阅读进度为" + progress + "是否跳转到该进度？";
-        SpannableString spanStr = new SpannableString(text);
-        //高亮颜色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.black333));
-        // The fixed prefix before the progress is 11 characters and the suffix after it is 9, so
-        // the span covers exactly the progress. For progress 第3章, the text is 23 characters and
-        // the span runs from 11 to 14. Editing either phrase means updating these offsets.
-        int start = 11;
-        int end = text.length()-9;
-        spanStr.setSpan(blueSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //粗体
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spanStr.setSpan(styleSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView notice = findViewById(R.id.tv_notice);
-        notice.setText(spanStr);
+        notice.setText(buildNotice(activity, progress, currentProgress));
 
 
         // The callback runs after dismiss, so the raffle manager has already been told the dialog
@@ -71,6 +67,36 @@
         });
     }
 
+    /**
+     * With a current position the question names the saved one outright, because 该进度 would then
+     * read as the current one. The pieces are appended in order, so no offset depends on the
+     * length of a phrase.
+     */
+    private static CharSequence buildNotice(Context context, String progress, String currentProgress) {
+        int color = context.getResources().getColor(R.color.black333);
+        SpannableStringBuilder builder = new SpannableStringBuilder("检测到您上次阅读进度为");
+        appendHighlighted(builder, progress, color);
+        if (TextUtils.isEmpty(currentProgress)) {
+            builder.append("是否跳转到该进度？");
+            return builder;
+        }
+        builder.append("，当前进度为");
+        appendHighlighted(builder, currentProgress, color);
+        builder.append("，是否跳转到上次进度？");
+        return builder;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, String value, int color) {
+        int start = builder.length();
+        // append rejects null, so a null value is shown as text instead.
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        //高亮颜色
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //粗体
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateMaskVisibility(Context context) {
         ReadSettingInfo readSettingInfo = AppPrefs.getReadSetting();
         if (readSettingInfo != null && readSettingInfo.isNight()) {
@@ -81,7 +107,14 @@
     }
 
     public static JumpToProgressDialog newInstance(Activity activity, String progress, JumpToProgressCallback callback) {
-        JumpToProgressDialog dialog = new JumpToProgressDialog(activity, progress, callback);
+        return newInstance(activity, progress, null, callback);
+    }
+
+    /**
+     * Same dialog, with the reader's current position shown beside the saved one.
+     */
+    public static JumpToProgressDialog newInstance(Activity activity, String progress, String currentProgress, JumpToProgressCallback callback) {
+        JumpToProgressDialog dialog = new JumpToProgressDialog(activity, progress, currentProgress, callback);
         dialog.setCancelable(false);
         return dialog;
     }
